Scoring an inscription's answers is fragile. `qtdPontos` is a nullable Integer, and any question row that was never scored breaks a plain sum with a NullPointerException. Every place that totals points, or asks whether a question was answered, has to repeat its own null and blank checks.

The row class should offer safe ways to:
- read one row's points, with an unscored row counting as zero;
- tell whether a row has a real answer;
- total points over a set of rows, and per inscription.

Its serialized form and column mapping must stay exactly as they are.

The class today is a plain holder. Each `@Column` field has a getter and a setter, and nothing else is there. The comment on `qtdPontos` already names the trap: the field is an Integer that starts null, and unboxing it while adding points across rows throws a NullPointerException for any row that was never scored. The comment on `resposta` says null and empty are both accepted as stored values. So the class itself documents two places where callers have to be careful, but it gives them no help. Whoever totals a candidate's score or counts answered questions must write the null handling again each time.

The cause is simple. The data legitimately contains gaps. A question row may exist before it is graded, and an answer may be blank. The only API that exists is the raw accessors, which hand those gaps straight to the caller. `getQtdPontos()` must keep returning null for an unscored row, because that distinction is real. "Not graded yet" is different from "graded zero", and the setter and getter probably back the column mapping through the annotated field. So I will not change what the getter returns. Instead I give the class a few small behaviours that sit beside it.

For a single row I want three answers. First, whether points were set at all, which I call `possuiPontuacao()`. It is true for an explicit zero and false only for null. Second, the points as a primitive int with null read as zero, which I call `pontosOuZero()`. Third, whether the answer is real, which I call `temResposta()`. It is true only when `resposta` is non-null and has at least one character left after `trim()`. The stored value is not touched. The comment on `resposta` still says it is stored as given; I only add that this check counts null, empty and whitespace-only values as unanswered.

I deliberately avoid the `get` and `is` prefixes for these methods. This class is the kind of object that reflection-based tooling reads as a bean, whether a view layer, a JSON writer or possibly the mapper that reads `@Column`. A method named `getQtdPontosOuZero` or `isRespondida` would show up as a new read-only property there. It could then end up in output or trip a mapper that expects a setter for every property. `pontosOuZero`, `possuiPontuacao` and `temResposta` are ordinary methods, invisible to bean introspection, so the class's property set stays exactly the seven mapped fields.

For many rows I add static helpers that take a `Collection<? extends IcInscricaoQuestoes>`:
- `somarPontos` returns the total over all rows.
- `somarPontosPorInscricao` returns a map from `idInscricao` to that inscription's total.
- `contarRespondidas` counts rows with a real answer.

Static methods on the row class fit better than instance state. An aggregate over rows is not a property of one row, and there is no separate service in this file to put them in. Keeping them here ties the null rules to the type that defines them, so the rule "an unscored row counts as zero" is written once.

The total is a long, not an int. Each row's points are an int, and a large enough set of rows could overflow an int sum. A long costs nothing and removes that question. The per-inscription map holds Long values for the same reason. Its keys are Long because `idInscricao` is a Long, as the field comment says, matching `IcInscricao.idInscricao`.

I use a `LinkedHashMap` for the per-inscription totals so the result keeps the order in which each inscription first appears in the input. Rows usually come from a query with an ordering, and a caller listing totals would otherwise get hash order, which looks random. For example, rows with idInscricao 10 and then 20 give a map iterating 10 first, then 20.

A row without `idInscricao` belongs to no inscription. I leave such rows out of the grouped totals rather than collecting them under a null key. A null key would force every consumer to check for it and would be easy to render as a bogus entry. These rows still count in `somarPontos`, which makes no claim about inscriptions. Null elements inside the collection and a null collection are both tolerated:
- a null collection gives 0, an empty map, or 0 respectively;
- null elements are skipped.
This matches the spirit of the other helpers, which never throw for missing data.

Here is a concrete case. Take four rows:
- idInscricao 10 with qtdPontos 3;
- idInscricao 10 with qtdPontos null;
- idInscricao 20 with qtdPontos 5;
- idInscricao null with qtdPontos 4.

A caller today who loops and adds `getQtdPontos()` into an int throws a NullPointerException at the second row. With the new code:
- `somarPontos` returns 12 (3 + 0 + 5 + 4);
- `somarPontosPorInscricao` returns 10 mapped to 3 and 20 mapped to 5;
- the fourth row is skipped in the map because it has no inscription.

On the second row, `possuiPontuacao()` is false and `pontosOuZero()` is 0. On the first, they are true and 3.

For answers, `resposta` values of null, "" and "   " all give `temResposta()` false, while "A" and " B " give true. A set of rows holding "A", "", null and "  x" gives `contarRespondidas` equal to 2. Today, asking `getResposta() != null` alone would count the empty string as answered, and that difference is why I want the blank rule in one place.

Serialization is the other constraint. The class javadoc promises that `serialVersionUID` stays fixed so earlier serialized instances remain readable. I add no fields at all, only methods, so the serialized form is unchanged and the constant stays as it is. Equality stays identity-based as the javadoc says; nothing here touches it. I extend the class comment to mention that the helpers add no state, so the next reader does not wonder whether they changed the stream format.

The comment on `qtdPontos` stays true as written, since unboxing the raw getter still throws for an unset row. I append a pointer to `pontosOuZero()` and `somarPontos(Collection)` as the safe route. The only new imports are `Collection`, `LinkedHashMap` and `Map` from java.util. I write the generic types out in full rather than relying on the diamond operator, so the code reads the same as the rest of the file whatever language level the project uses. Braces go on every branch, in the file's style.

Tests should pin down these points:
- `pontosOuZero` returns 0 for null and the value otherwise.
- `possuiPontuacao` is true for an explicit zero.
- `temResposta` treats whitespace-only as unanswered.
- `somarPontos` tolerates a null collection, null elements and unscored rows, and returns a long total; a case with values summing past the int range is worth including.
- `somarPontosPorInscricao` keeps first-appearance order, accumulates repeated inscriptions and skips rows without an id.
- `contarRespondidas` counts only non-blank answers.

A serialization round trip of a populated row should also still succeed and restore every field.

@@ -3,11 +3,15 @@
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Serializable row holder with identity equality only. Its serialVersionUID stays fixed so earlier
- * serialized instances remain readable.
+ * serialized instances remain readable. Besides the column accessors it offers null-safe helpers to
+ * read the score and answer of one row and to total scores over many rows; these helpers add no state.
  */
 public class IcInscricaoQuestoes implements Serializable {
 
@@ -27,13 +31,15 @@
 
     /**
      * resposta is stored as given, with no length check, and both null and empty are accepted.
+     * {@link #temResposta()} treats null, empty and whitespace-only values as unanswered.
      */
     @Column(alias = "RESPOSTA")
     private String resposta;
 
     /**
      * qtdPontos is an Integer that starts null. Unboxing it, for example when adding points across
-     * rows, throws NullPointerException for any row where it was never set.
+     * rows, throws NullPointerException for any row where it was never set. Use {@link #pontosOuZero()}
+     * or {@link #somarPontos(Collection)} to read or total points without unboxing a null.
      */
     @Column(alias = "QTD_PONTOS")
     private Integer qtdPontos;
@@ -101,6 +107,13 @@
     }
 
     /**
+     * @return true when {@link #resposta} holds at least one non-whitespace character
+     */
+    public boolean temResposta() {
+        return resposta != null && !resposta.trim().isEmpty();
+    }
+
+    /**
      * @return the {@link #qtdPontos}
      */
     public Integer getQtdPontos() {
@@ -115,6 +128,20 @@
     }
 
     /**
+     * @return true when {@link #qtdPontos} has been set, including an explicit zero
+     */
+    public boolean possuiPontuacao() {
+        return qtdPontos != null;
+    }
+
+    /**
+     * @return the {@link #qtdPontos}, or zero when it was never set
+     */
+    public int pontosOuZero() {
+        return qtdPontos == null ? 0 : qtdPontos.intValue();
+    }
+
+    /**
      * @return the {@link #userAtu}
      */
     public String getUserAtu() {
@@ -142,4 +169,65 @@
         this.dataAtu = dataAtu;
     }
 
+    /**
+     * Adds the points of every row, counting rows without points as zero and skipping null rows.
+     *
+     * @param questoes the rows to total; may be null or empty
+     * @return the total, as a long so that many rows cannot overflow it
+     */
+    public static long somarPontos(Collection<? extends IcInscricaoQuestoes> questoes) {
+        long total = 0L;
+        if (questoes == null) {
+            return total;
+        }
+        for (IcInscricaoQuestoes questao : questoes) {
+            if (questao != null) {
+                total += questao.pontosOuZero();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Totals points per {@link #idInscricao}, in the order each inscription first appears. Rows
+     * without points count as zero; null rows and rows without an idInscricao are left out.
+     *
+     * @param questoes the rows to total; may be null or empty
+     * @return the totals keyed by idInscricao, never null
+     */
+    public static Map<Long, Long> somarPontosPorInscricao(Collection<? extends IcInscricaoQuestoes> questoes) {
+        Map<Long, Long> totais = new LinkedHashMap<Long, Long>();
+        if (questoes == null) {
+            return totais;
+        }
+        for (IcInscricaoQuestoes questao : questoes) {
+            if (questao == null || questao.getIdInscricao() == null) {
+                continue;
+            }
+            Long atual = totais.get(questao.getIdInscricao());
+            long soma = (atual == null ? 0L : atual.longValue()) + questao.pontosOuZero();
+            totais.put(questao.getIdInscricao(), Long.valueOf(soma));
+        }
+        return totais;
+    }
+
+    /**
+     * Counts the rows whose {@link #resposta} is not blank, skipping null rows.
+     *
+     * @param questoes the rows to inspect; may be null or empty
+     * @return the number of answered rows
+     */
+    public static int contarRespondidas(Collection<? extends IcInscricaoQuestoes> questoes) {
+        int respondidas = 0;
+        if (questoes == null) {
+            return respondidas;
+        }
+        for (IcInscricaoQuestoes questao : questoes) {
+            if (questao != null && questao.temResposta()) {
+                respondidas++;
+            }
+        }
+        return respondidas;
+    }
+
 }
